In the saved-addresses list, the only sign that a row is the primary address is that its check button is missing. The address text looks the same as every other row. The shared click listener also has a problem: each button carries only the row id, so a handler that wants to confirm a deletion or report which address is primary has to query the database again.

The primary address should stand out in the list on its own. Code holding the adapter should be able to get, from the current cursor, a row's address, whether it is primary, and which address is primary.

Today bindView fills each row from three cursor columns. The ip text goes into mAddress. The _id value is stored as an Integer tag on both mCheckButton and mDeleteButton, which share mListener. The is_primary value only decides whether mCheckButton is VISIBLE or GONE. Any value other than zero counts as primary. Apart from the missing button, the primary row looks exactly like every other row. It has the same text colour, which depends only on the advanced-settings preference, and the same weight.

The click side has a related gap. A handler receives a View whose tag is an Integer id, and nothing more. To say which address is about to be deleted, or whether the pressed row is already primary, it has to go back to the table. Yet the adapter already holds a cursor with exactly those columns. The fragment that uses the adapter passes the listener and itself as observer, and swaps in fresh cursors from the server table. So the cursor the adapter holds is the current truth the list is drawn from.

The answer has two parts, both resting on the same notion of "primary". First, bindView sets the address text in bold when the row is primary and back to its normal style when it is not. Second, the adapter gains public lookups that work on its current cursor. getPositionForId finds the position whose row id matches. getAddressForId and isPrimaryId answer for one id. getPrimaryAddress returns the address of the first primary row. Each returns null, false or -1 when there is no cursor or no such row.

I want bindView and the new lookups to agree on what primary means. The is_primary test moves into one private static helper, isPrimary, which returns true for any non-zero value. That is exactly the reading bindView has now: isNotPrimary is isPrimaryValue == 0. A stored 2 therefore still hides the check button, and it also makes the row bold and makes isPrimaryId true. The column names "ip", "_id" and "is_primary" become private constants, so bindView and the lookups cannot drift apart on a typo. The strings themselves stay the same, so the stored format is untouched.

For the id search I lean on what CursorAdapter already offers, rather than walking the cursor by hand. getCount is zero when there is no cursor. getItemId(position) moves the cursor and reads the row-id column, which CursorAdapter resolves from _id, the same column whose value ends up in the button tags. getItem(position) returns the cursor moved to that position, or null. Comparing the long from getItemId with the int tag value is a plain widening comparison.

These lookups move the cursor, but that does no harm. CursorAdapter moves the cursor to the needed position before every bindView call. That is presumably also why bindView never saves or restores the position. I still do not leave any lookup depending on where the cursor was before.

I considered changing the button tags to carry the address and the primary flag directly, say as a small object. That would break the existing listener, which almost certainly casts the tag to Integer. So the tags stay exactly as they are, and the lookups take that same int. I also considered a separate layout for the primary row via view types. That would need a new layout resource, and bold text on the existing row is enough to make it stand out.

The bold needs care because rows are recycled. A view bound as primary can later be bound to an ordinary row. If bindView only ever set bold, the style would leak into the wrong rows. So it always sets the style, bold or normal. The other concern is the TextView's own typeface. Calling setTypeface(null, NORMAL) would reset it to the system default and lose any font family the row layout might declare. To avoid that, newView records mAddress.getTypeface() in the Holder, once per inflated row. bindView then calls setTypeface with that recorded typeface plus BOLD or NORMAL. With NORMAL, the TextView drops the fake bold and goes back to the recorded typeface, so a recycled row returns to its original look.

The bold is applied whether or not advanced settings are active. When they are off, the text colour turns to the disabled colour and the buttons are disabled. The primary row is then still recognisable, just greyed like the rest, which seems right, because which address is primary does not depend on that preference.

Take a cursor with two rows: _id 3 with ip 10.0.0.1 and is_primary 0, and _id 7 with ip 10.0.0.2 and is_primary 1. Today, row 3 shows its check button and row 7 hides it. Both texts use the same style, and a click on row 7's delete button hands the listener a View tagged 7 and nothing else. Afterwards, the buttons behave the same, but 10.0.0.2 is bold. getAddressForId(7) gives "10.0.0.2", and isPrimaryId(3) gives false. getPrimaryAddress gives "10.0.0.2", getPositionForId(7) gives 1, and getPositionForId(9) gives -1. After changeCursor(null), getCount is zero, so every lookup returns its empty answer instead of throwing.

Nothing the fragment does today changes meaning. The constructor, changeCursor and its call to the observer, and the Integer tags with the shared listener all stay as they are, and so does the enabled or disabled styling. The class comment at the top gains a sentence about the bold primary row and the lookups. The comment beside the visibility logic is extended to mention the bold, so neither comment goes stale.

A test should pin down several things. The first is that a non-zero, non-one is_primary value counts as primary both for visibility and for isPrimaryId. Then, a row rebound from primary to non-primary should lose the bold and get back the typeface recorded in newView. Another is that getPositionForId returns -1 for an unknown id and when there is no cursor. The last is that getPrimaryAddress returns null for a cursor with no primary row.

@@ -4,12 +4,16 @@
  * the row's tag, so bindView can fill rows without looking the views up again. bindView reads the
  * ip, _id and is_primary columns, enables or greys out the row according to the advanced-settings
  * preference, and tags both buttons with the row id so one shared click listener can serve every
- * row. Swapping the cursor also tells the advanced-settings observer.
+ * row. Swapping the cursor also tells the advanced-settings observer. The primary address is shown
+ * in bold, and the adapter can tell, from its current cursor, which address a row id stands for,
+ * whether that row is primary and which address is the primary one, so a click handler that only
+ * has the id from a button's tag does not need to query the table again.
  */
 package com.jaltatec.wasel.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
 import com.jaltatec.wasel.utils.PrefUtils;
 
 public class AddressesAdapter extends CursorAdapter{
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_IP = "ip";
+    private static final String COLUMN_IS_PRIMARY = "is_primary";
+
     private View.OnClickListener mListener;
     private IAdvancedSettingsObserver mAdvancedSettingsObserver;
 
@@ -54,7 +62,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Holder holder = (Holder) view.getTag();
-        String ip = cursor.getString(cursor.getColumnIndex("ip"));
+        String ip = cursor.getString(cursor.getColumnIndex(COLUMN_IP));
         holder.mAddress.setText(ip);
 
         // The preference is read on every bind, so a change reaches each row as it is rebound.
@@ -67,16 +75,17 @@
 
         // The row id is stored as an Integer tag on both buttons, so a click handler can tell
         // which row was pressed from the view alone.
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
         holder.mCheckButton.setTag(id);
         holder.mCheckButton.setOnClickListener(mListener);
         holder.mDeleteButton.setTag(id);
         holder.mDeleteButton.setOnClickListener(mListener);
-        int isPrimaryValue = cursor.getInt(cursor.getColumnIndex("is_primary"));
         // Only zero counts as not primary, so a stored 1 hides the check button with GONE, leaving
-        // no gap.
-        boolean isNotPrimary = isPrimaryValue == 0;
-        holder.mCheckButton.setVisibility(isNotPrimary ? View.VISIBLE : View.GONE);
+        // no gap, and sets the address in bold so the primary row stands out on its own. The style
+        // is set on every bind, so a recycled row goes back to its own typeface when not primary.
+        boolean primary = isPrimary(cursor);
+        holder.mCheckButton.setVisibility(primary ? View.GONE : View.VISIBLE);
+        holder.mAddress.setTypeface(holder.mDefaultTypeface, primary ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void initDisabledLayout(Holder holder, Resources resources) {
@@ -91,6 +100,60 @@
     	holder.mCheckButton.setEnabled(true);
 	}
 
+    /**
+     * Returns the position of the row with the given id in the current cursor, or -1 when there is
+     * no cursor or no such row. The id is the one stored as the tag of a row's buttons.
+     */
+    public int getPositionForId(int id) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the address of the row with the given id, or null when there is no such row.
+     */
+    public String getAddressForId(int id) {
+        Cursor cursor = moveToId(id);
+        return cursor == null ? null : cursor.getString(cursor.getColumnIndex(COLUMN_IP));
+    }
+
+    /**
+     * Tells whether the row with the given id is the primary address; false when there is no such
+     * row.
+     */
+    public boolean isPrimaryId(int id) {
+        Cursor cursor = moveToId(id);
+        return cursor != null && isPrimary(cursor);
+    }
+
+    /**
+     * Returns the address of the first primary row, or null when no row is primary.
+     */
+    public String getPrimaryAddress() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            Cursor cursor = (Cursor) getItem(position);
+            if (cursor != null && isPrimary(cursor)) {
+                return cursor.getString(cursor.getColumnIndex(COLUMN_IP));
+            }
+        }
+        return null;
+    }
+
+    private Cursor moveToId(int id) {
+        int position = getPositionForId(id);
+        return position < 0 ? null : (Cursor) getItem(position);
+    }
+
+    private static boolean isPrimary(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PRIMARY)) != 0;
+    }
+
 	@Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,6 +162,7 @@
         holder.mCheckButton = view.findViewById(R.id.check);
         holder.mDeleteButton = view.findViewById(R.id.delete);
         holder.mAddress = view.findViewById(R.id.address);
+        holder.mDefaultTypeface = holder.mAddress.getTypeface();
         view.setTag(holder);
         return view;
     }
@@ -109,6 +173,7 @@
     private class Holder {
         ImageButton mCheckButton;
         TextView mAddress;
+        Typeface mDefaultTypeface;
         View mDeleteButton;
     }
 }
